Code that starts a CardFetchRunnable has no way to learn how the run ended. Delivered events that find no registered instance are dropped silently, a stats sync that is not yet due just returns, and failures are only logged. To the caller, all of these look like success. Let a caller optionally be told the result when the work ends: how many delivered events were queued and how many were dropped, also when delivery fails part-way, and whether the stats sync ran, was skipped or failed. Callers that do not ask for this must see no difference.

CardFetchRunnable does one of two jobs, depending on syncType. With 0 it runs syncCardsGreaterThanAppExpiry, and with any other value it runs syncCardsStats. Both functions return Unit, and so does run, because the class is a Runnable. Whatever happens inside them therefore stays inside them, apart from what goes to the logger.

That hides several quite different endings. In the delivery path, an empty cardsList leads to a bare return. When SdkInstanceManager.getInstance(appId) gives null, the event is dropped, and the comment there says outright that this happens without logging. A Throwable is logged and swallowed. In the stats path, a sync that is not required logs a SyncStatsSkippedMessage and returns, while an Exception is logged and swallowed. From the outside, each of these looks the same as a run that did its work.

The swallowing itself is deliberate: the header comment says that a failing run must not propagate out of the task handler. I keep that and do not start throwing in order to signal a problem. What is missing is a second channel that carries the result. An optional callback, onFinished, fits here because it leaves the class a Runnable and leaves the decision to listen with whoever constructs it. Turning the class into a Callable would give it a return value, but callers probably hand it to something that expects a Runnable, so that would reach much further. More log lines would help a person reading logs, but not code that wants to react.

The callback needs a value that describes the ending, and a Boolean is too coarse, since a skipped stats sync is neither a success nor a failure. I use a sealed class, Outcome, nested in CardFetchRunnable so that it stays next to the only code that produces it. It has DeliveryFinished and DeliveryFailed for the first path, and StatsSynced, StatsSkipped and StatsFailed for the second. A caller can then branch with an exhaustive when. It also never has to ask which path a result came from, because the type already says so.

For the delivery path the useful facts are two numbers: events handed to a task handler and events with no instance to go to. I count them in queuedCount and droppedCount. The first goes up directly after taskHandler.execute returns, and the second goes up in a new else branch of the instance check. The call to module.getClickCount still follows in both cases, so what happens for each card does not change. The word queued is chosen with care, because handing a job to the handler does not prove that the event has been sent, and the KDoc should not promise more than that.

Take a run with syncType 0 in which two cards reach the queueing code. If an instance is registered for the app id, two TRACK_EVENT jobs are queued. If none is registered, both events are dropped. Under the present lines, run returns in the same way both times and the caller learns nothing. Under the new lines, the first run reports DeliveryFinished with queuedCount 2 and droppedCount 0, and the second reports queuedCount 0 and droppedCount 2. With an empty cardsList the result is DeliveryFinished with both counts at 0, which is accurate: nothing went wrong and there was nothing to queue.

A failure part-way through the loop needs a little more thought. If the first event is queued and module.getClickCount then throws, the catch block stops the whole loop, yet the first job is already with the handler. Reporting only the exception would suggest that nothing went out. I therefore declare both counters before the try, so that the catch block can read them, and DeliveryFailed carries them together with the cause. In this example it reports queuedCount 1 and droppedCount 0. The existing log call at level 1 stays and runs first.

The stats path is simpler. When isSyncRequired is false, the skip message is still logged and the function returns StatsSkipped. When module.syncCardStats returns normally, the result is StatsSynced. I do not know from here whether syncCardStats swallows its own network errors, so the KDoc says only that the sync was due and the call returned without throwing. The catch there covers Exception and not Throwable, and I leave it that way: an Error on this path still propagates as it does now, and onFinished is not called in that case.

I call onFinished in run, after the when has produced its Outcome, and not inside the two functions. One call site means that each run reports at most once, and it keeps the callback out of the try blocks. If the callback ran inside one of them, an exception from the listener would be logged as a card failure and could trigger a second report. The cost is that a throwing callback does propagate out of run. That is the listener's own fault to handle, but it qualifies what the header comment promises, so I state it there, along with the fact that the callback runs on the same thread.

Compatibility rests on the new constructor parameter being last and defaulting to an empty lambda. TaskRunnable constructs the class with three arguments and sync type 0, and CardModuleManager does so with sync type 1. Both keep compiling, and for both the only extra step is a call that does nothing.

Tests should pin down one outcome per ending: the empty list, a registered instance, a missing instance, an exception after the first queued event, a skipped stats sync, a completed one and one that throws. DeliveryFinished is a data class, so a test can compare it directly with the expected counts. Two more checks are worthwhile: the callback is called exactly once per run, and a runnable built with three arguments still swallows a failing delivery as before.

@@ -3,6 +3,8 @@
  * events for cards, and any other value syncs card stats once the configured interval has passed.
  * Both paths fetch the per-app repository from CardModuleRegistry. Errors are logged at level 1
  * rather than thrown, so a failing run does not propagate out of the task handler.
+ * Once the work has ended, the optional onFinished callback is told how, on the same thread. It is
+ * called outside that error handling, so an exception from the callback itself does propagate.
  */
 package cards
 
@@ -23,18 +25,51 @@
     private val controller: CardController,
     private val context: Context,
     private val syncType: Int,
+    private val onFinished: (Outcome) -> Unit = {},
 ) : Runnable {
 
+    /** How a run ended, as passed to the onFinished callback. */
+    sealed class Outcome {
+        /**
+         * The delivery path went through all stored cards. [queuedCount] events were handed to a
+         * task handler, and [droppedCount] events had no registered instance to go to.
+         */
+        data class DeliveryFinished(val queuedCount: Int, val droppedCount: Int) : Outcome()
+
+        /**
+         * The delivery path stopped on [cause], which is already logged. The counts cover the
+         * events handled before the failure, and those already queued stay queued.
+         */
+        class DeliveryFailed(
+            val queuedCount: Int,
+            val droppedCount: Int,
+            val cause: Throwable,
+        ) : Outcome()
+
+        /** The stats sync was due, and the call returned without throwing. */
+        object StatsSynced : Outcome()
+
+        /** The stats sync was not due yet, so nothing was synced. */
+        object StatsSkipped : Outcome()
+
+        /** The stats sync stopped on [cause], which is already logged. */
+        class StatsFailed(val cause: Exception) : Outcome()
+    }
+
     override fun run() {
-        when (syncType) {
+        val outcome = when (syncType) {
             0 -> syncCardsGreaterThanAppExpiry()
             else -> syncCardsStats(controller, context)
         }
+        onFinished(outcome)
     }
 
-    private fun syncCardsGreaterThanAppExpiry() {
+    private fun syncCardsGreaterThanAppExpiry(): Outcome {
         val logTag = JobTag(controller.sdkInstance)
         val sdkInstance = logTag.sdkInstance
+        // Declared outside the try so that a failure part-way can still report them.
+        var queuedCount = 0
+        var droppedCount = 0
         try {
             sdkInstance.logger.log(message = TrackDeliveredMessage(logTag))
 
@@ -43,7 +78,7 @@
 
             // With no cards stored, nothing is parsed and no events are queued.
             if (cardsList.isEmpty()) {
-                return
+                return Outcome.DeliveryFinished(queuedCount, droppedCount)
             }
 
             val cardDtoList = CardParser(sdkInstance.logger).toCardEntities(cardsList)
@@ -61,25 +96,30 @@
                     properties.isInteractiveEvent = false
                     val appId = sdkInstance.initConfig.appId
                     // The event is queued on the instance registered for this app id, and if none
-                    // is registered the event is dropped without logging.
+                    // is registered the event is dropped without logging and only counted.
                     val instance = SdkInstanceManager.getInstance(appId)
                     if (instance != null) {
                         instance.taskHandler.execute(
                             Job("TRACK_EVENT", false, EventTask(instance, context, "MOE_CARD_DELIVERED", properties, 2))
                         )
+                        queuedCount++
+                    } else {
+                        droppedCount++
                     }
                     module.getClickCount(card.cardId)
                 }
             }
+            return Outcome.DeliveryFinished(queuedCount, droppedCount)
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable, TrackDeliveredErrorMessage(logTag))
+            return Outcome.DeliveryFailed(queuedCount, droppedCount, throwable)
         }
     }
 
     private fun syncCardsStats(
         controller: CardController,
         context: Context,
-    ) {
+    ): Outcome {
         val sdkInstance = controller.sdkInstance
         try {
             val module = CardModuleRegistry.getCore(context, sdkInstance)
@@ -91,12 +131,14 @@
 
             if (!isSyncRequired) {
                 sdkInstance.logger.log(message = SyncStatsSkippedMessage(controller))
-                return
+                return Outcome.StatsSkipped
             }
 
             module.syncCardStats()
+            return Outcome.StatsSynced
         } catch (exception: Exception) {
             sdkInstance.logger.log(1, exception, SyncStatsErrorMessage(controller))
+            return Outcome.StatsFailed(exception)
         }
     }
 }
